The category list and the search screen lay out their keyword chips with two nearly identical copies of the same row-wrapping code, each about sixty lines long. The copies already differ in small ways: the first row's bottom margin, the listener code, and how the title is made bold. It is hard to tell which differences are intended. Any fix to the wrapping has to be made twice. Both screens should share one layout routine, with the intended differences stated openly at each call. What each screen shows today should stay exactly the same.

Cases 18 and 19 both take a list of keyword strings and build the same chip layout from it. A bold "keyword_area_title" label opens the first horizontal row. After it, each keyword is inflated from row_category. Its keywordNameText is measured, and the chip is appended to the current row while the running width stays under the screen width minus common_relative_margin. Otherwise a new row starts. The finished rows are collected in a list and then attached to the fragment. Case 18 adds them straight into loadingLayout. Case 19 wraps them in a vertical LinearLayout first, because productSection is a ConstraintLayout.

The two copies are long and differ only in a few scattered spots. That is where the trouble starts. Case 18 gives the first row common_tag_marginbottom below it and uses category_text_marginright for later rows. Case 19 uses category_text_marginright for every row. Case 18 wires chips with listener code 10 and inflates against containerGroup. Case 19 uses listener code 11 and inflates against container. The title is made bold with setTypeface(Typeface.DEFAULT_BOLD) in one copy and setTypeface(null, 1) in the other. A reader has to diff sixty lines by eye to find these, and a change to the wrap rule must be copied by hand.

I want one private static routine that builds the rows and returns them in fill order. The differences become its arguments: the context, the owner handed to ItemActionListener, the inflate parent, the keyword list, the dimension resource for the first row's bottom margin, and the listener code. A second small routine builds an empty full-width, wrap-content row with a given bottom margin, since that block appears four times between the two cases. Each case then reads as what it is. It does its screen-specific guards, clears its container, asks for rows, and attaches them its own way.

The code itself suggests one alternative: let case 19 simply jump into case 18's logic, or merge the two cases. That would not work. The attachment differs, the guards differ, and case 19 also has to store searchResults and finish its loading bookkeeping whatever the list holds. Another option is to return a single ready-made container. But case 18 wants the rows as direct children of loadingLayout, while case 19 wants them inside an extra vertical layout. Returning the list of rows keeps both attachments exactly as they are.

The owner argument is typed Object because ItemActionListener is probably built from an Object owner, the same way DispatchRunnable and BehaviorListener take their target. Passing the fragment through unchanged keeps the listener seeing exactly what it sees today. The inflate parent is typed ViewGroup. LayoutInflater.inflate already requires that for containerGroup and container, so both fields are assignable to it. The routine reads resources through context.getResources(). That is what a fragment's getResources() returns for its own context, so every dimension and string resolves the same way.

Behaviour has to stay identical. The sizes are unchanged. The title's text size is 1/14.0f, its gravity is 17, its height is category_text_height, and it has tag_lateral_margin on its right. Each chip has category_text_height, a right margin of category_text_marginright, and measure(0, 0) before its width is read. The wrap test stays a strict rowLimit greater than the width with the chip added. A new row still starts from the chip's own measured width without its margin, so a chip wider than the limit still gets a row to itself.

For bold, I settle on Typeface.DEFAULT_BOLD for both screens. TextView.setTypeface(null, BOLD) resolves to the default bold typeface. Since that typeface already carries the bold style, it asks for no fake bold and no skew. Those are the values a freshly built TextView already has, so the search title renders the same.

One structural change comes with the move. The old loop closes the last row inside itself with the check i3 == list.size(). That only works because the list is known to be non-empty, and it reads oddly. In the shared routine the loop appends chips and the last row is added after the loop. Both callers still return or hide before calling it when the list is null or empty. So the difference between the two forms, a title-only row for an empty list, never arises. The routine's comment states that the list must be non-empty.

Take the example already in the comments: a limit of 1000, a title 200 wide plus a lateral margin of 16, and chips 300 wide with a right margin of 10. Today the running width starts at 216. The first chip gives 526 and the second 836, both added. The third gives 1146, which is not under 1000, so row one closes and row two starts at 300. A fourth chip would give 610 and join row two. The shared routine computes 216, 526, 836, 1146 and 610 in the same order, with the same comparisons, so the rows and their children come out the same.

For margins, take a category list with the same four chips. Row one gets common_tag_marginbottom below it and row two gets category_text_marginright, because the call passes R.dimen.common_tag_marginbottom as the first-row resource. The same keywords on the search screen give both rows category_text_marginright, because that call passes R.dimen.category_text_marginright. The listener codes stay 10 and 11. Each keyword keeps its list index.

Case 18's guards shrink a little. The nested else-if on getContext() repeats the outer check, and its else branch only returns. That check becomes a plain fall-through after the empty-list return, ending in a single return after the outer if. Nothing runs differently: without a context or loadingLayout the case still does nothing, and an empty or null list still only hides loadingLayout. In case 19 the inner getContext() check, also repeated from the enclosing if, goes away. Storing searchResults first and the three finishing steps (removePendingTag, clearing categoriesLoading, hideLoadingIfDone) stay where they are, so the keyword load is still always marked finished when a context exists.

Some imports follow from this. The routine needs Context, Resources and ViewGroup. Point is no longer named, because the routine reads PassportUtils.getScreenSize(context).x directly. The Iterator walks become enhanced for loops, so the Iterator import goes. ArrayList, List, Typeface, LayoutInflater and ContextCompat are still used inside the routine.

The comments that described each copy move into the routine's documentation. That covers the width example, the first-row margin rule, and why a new row starts without the right margin. Each call site keeps a one-line note of which first-row margin and listener code it passes, so the intended difference is visible where it is chosen.

A test should check the following, given a fixed screen width and fixed measured widths: the same keywords produce the same row split on both screens. Each chip's listener carries the expected owner, keyword, index and code. The first row's bottom margin is common_tag_marginbottom for the category list and category_text_marginright for search. A chip wider than the limit sits alone in its row. An empty result on search still runs hideSections and clears categoriesLoading.

@@ -21,11 +21,13 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.graphics.Point;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,6 @@
 import com.amazonaws.regions.Regions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.velnebex.passport.android.R;
@@ -223,83 +224,17 @@
                     if (list == null || list.size() == 0) {
                         categoryListFragment.loadingLayout.setVisibility(View.GONE);
                         return;
-                    } else if (categoryListFragment.getContext() != null) {
-                        categoryListFragment.loadingLayout.removeAllViews();
-                        Point screenSize = PassportUtils.getScreenSize(categoryListFragment.getContext());
-                        // Row width limit: screen width minus common_relative_margin.
-                        int dimensionPixelSize = screenSize.x - categoryListFragment.getResources().getDimensionPixelSize(R.dimen.common_relative_margin);
-                        // Collects finished rows; each row is a horizontal LinearLayout.
-                        ArrayList arrayList = new ArrayList();
-                        LinearLayout linearLayout = new LinearLayout(categoryListFragment.getContext());
-                        LinearLayout.LayoutParams marginLP = new LinearLayout.LayoutParams(-1, -2);
-                        // The first row gets common_tag_marginbottom below it, while later rows
-                        // use category_text_marginright.
-                        marginLP.setMargins(0, 0, 0, categoryListFragment.getResources().getDimensionPixelSize(R.dimen.common_tag_marginbottom));
-                        linearLayout.setLayoutParams(marginLP);
-                        TextView textView = new TextView(categoryListFragment.getContext());
-                        textView.setTextColor(ContextCompat.getColor(categoryListFragment.getContext(), R.color.common_black));
-                        textView.setTextSize(1, 14.0f);
-                        textView.setText(categoryListFragment.getResources().getString(R.string.keyword_area_title));
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-                        textView.setGravity(17);
-                        LinearLayout.LayoutParams marginLP2 = new LinearLayout.LayoutParams(-2, categoryListFragment.getResources().getDimensionPixelSize(R.dimen.category_text_height));
-                        marginLP2.setMargins(0, 0, categoryListFragment.getResources().getDimensionPixelSize(R.dimen.tag_lateral_margin), 0);
-                        textView.setLayoutParams(marginLP2);
-                        // Measuring before layout lets the widths be read and added up here.
-                        textView.measure(0, 0);
-                        // Running row width: the title plus its lateral margin.
-                        int measuredWidth = textView.getMeasuredWidth() + categoryListFragment.getResources().getDimensionPixelSize(R.dimen.tag_lateral_margin);
-                        linearLayout.addView(textView);
-                        int i3 = 0;
-                        while (i3 < list.size()) {
-                            View inflate = LayoutInflater.from(categoryListFragment.getContext()).inflate(R.layout.row_category, categoryListFragment.containerGroup, false);
-                            TextView textView2 = (TextView) inflate.findViewById(R.id.keywordNameText);
-                            String str = (String) list.get(i3);
-                            textView2.setText(str);
-                            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-2, categoryListFragment.getResources().getDimensionPixelSize(R.dimen.category_text_height));
-                            rowParams.setMargins(0, 0, categoryListFragment.getResources().getDimensionPixelSize(R.dimen.category_text_marginright), 0);
-                            inflate.setLayoutParams(rowParams);
-                            textView2.setOnClickListener(new ItemActionListener(categoryListFragment, str, i3, 10));
-                            textView2.measure(0, 0);
-                            // Width of the row if this chip is added: chip, plus the running
-                            // total, plus the chip's right margin.
-                            int measuredWidth2 = textView2.getMeasuredWidth() + measuredWidth + categoryListFragment.getResources().getDimensionPixelSize(R.dimen.category_text_marginright);
-                            // Example: limit 1000, title 200 plus margin 16 gives 216; 300-wide
-                            // chips with a right margin of 10 give 526 and 836, both added, then
-                            // 1146, which opens a new row at 300.
-                            if (dimensionPixelSize > measuredWidth2) {
-                                linearLayout.addView(inflate);
-                                measuredWidth = measuredWidth2;
-                            } else {
-                                arrayList.add(linearLayout);
-                                linearLayout = new LinearLayout(categoryListFragment.getContext());
-                                LinearLayout.LayoutParams marginLP3 = new LinearLayout.LayoutParams(-1, -2);
-                                marginLP3.setMargins(0, 0, 0, categoryListFragment.getResources().getDimensionPixelSize(R.dimen.category_text_marginright));
-                                linearLayout.setLayoutParams(marginLP3);
-                                linearLayout.addView(inflate);
-                                // A new row starts from this chip's width alone, without its right
-                                // margin; a chip wider than the limit still gets a row of its own.
-                                measuredWidth = textView2.getMeasuredWidth();
-                            }
-                            i3++;
-                            // The last row is closed inside the loop; the list is non-empty here,
-                            // so the loop runs at least once.
-                            if (i3 == list.size()) {
-                                arrayList.add(linearLayout);
-                            }
-                        }
-                        // Rows are added to loadingLayout in the order they were filled.
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            categoryListFragment.loadingLayout.addView((LinearLayout) it.next());
-                        }
-                        return;
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
-                }
+                    categoryListFragment.loadingLayout.removeAllViews();
+                    // The first row gets common_tag_marginbottom below it; chips use listener
+                    // code 10.
+                    List<LinearLayout> categoryRows = buildKeywordRows(categoryListFragment.getContext(), categoryListFragment, categoryListFragment.containerGroup, list, R.dimen.common_tag_marginbottom, 10);
+                    // Rows are added to loadingLayout in the order they were filled.
+                    for (LinearLayout row : categoryRows) {
+                        categoryListFragment.loadingLayout.addView(row);
+                    }
+                }
+                return;
             case 19:
                 LoaderTask loaderTask3 = (LoaderTask) this.target;
                 SearchFragment searchFragment = (SearchFragment) loaderTask3.owner;
@@ -311,68 +246,18 @@
                         // A null or empty result hides the sections instead of building chips.
                         if (searchFragment.searchResults != null && searchFragment.searchResults.size() != 0) {
                             searchFragment.productSection.removeAllViews();
-                            Point screenSize2 = PassportUtils.getScreenSize(searchFragment.getContext());
-                            int dimensionPixelSize2 = screenSize2.x - searchFragment.getResources().getDimensionPixelSize(R.dimen.common_relative_margin);
-                            ArrayList arrayList2 = new ArrayList();
-                            if (searchFragment.getContext() != null) {
-                                LinearLayout linearLayout2 = new LinearLayout(searchFragment.getContext());
-                                LinearLayout.LayoutParams marginLP4 = new LinearLayout.LayoutParams(-1, -2);
-                                marginLP4.setMargins(0, 0, 0, searchFragment.getResources().getDimensionPixelSize(R.dimen.category_text_marginright));
-                                linearLayout2.setLayoutParams(marginLP4);
-                                TextView textView3 = new TextView(searchFragment.getContext());
-                                textView3.setTextColor(ContextCompat.getColor(searchFragment.getContext(), R.color.common_black));
-                                textView3.setTextSize(1, 14.0f);
-                                textView3.setText(searchFragment.getResources().getString(R.string.keyword_area_title));
-                                textView3.setTypeface(null, 1);
-                                textView3.setGravity(17);
-                                LinearLayout.LayoutParams marginLP5 = new LinearLayout.LayoutParams(-2, searchFragment.getResources().getDimensionPixelSize(R.dimen.category_text_height));
-                                marginLP5.setMargins(0, 0, searchFragment.getResources().getDimensionPixelSize(R.dimen.tag_lateral_margin), 0);
-                                textView3.setLayoutParams(marginLP5);
-                                textView3.measure(0, 0);
-                                int measuredWidth3 = textView3.getMeasuredWidth() + searchFragment.getResources().getDimensionPixelSize(R.dimen.tag_lateral_margin);
-                                linearLayout2.addView(textView3);
-                                int i4 = 0;
-                                // Same row packing as case 18, except chips use listener code 11
-                                // and every row uses category_text_marginright below it.
-                                while (i4 < searchFragment.searchResults.size()) {
-                                    View inflate2 = LayoutInflater.from(searchFragment.getContext()).inflate(R.layout.row_category, searchFragment.container, false);
-                                    TextView textView4 = (TextView) inflate2.findViewById(R.id.keywordNameText);
-                                    String str2 = (String) searchFragment.searchResults.get(i4);
-                                    textView4.setText(str2);
-                                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-2, searchFragment.getResources().getDimensionPixelSize(R.dimen.category_text_height));
-                                    params2.setMargins(0, 0, searchFragment.getResources().getDimensionPixelSize(R.dimen.category_text_marginright), 0);
-                                    inflate2.setLayoutParams(params2);
-                                    textView4.setOnClickListener(new ItemActionListener(searchFragment, str2, i4, 11));
-                                    textView4.measure(0, 0);
-                                    int measuredWidth4 = textView4.getMeasuredWidth() + measuredWidth3 + searchFragment.getResources().getDimensionPixelSize(R.dimen.category_text_marginright);
-                                    if (dimensionPixelSize2 > measuredWidth4) {
-                                        linearLayout2.addView(inflate2);
-                                        measuredWidth3 = measuredWidth4;
-                                    } else {
-                                        arrayList2.add(linearLayout2);
-                                        linearLayout2 = new LinearLayout(searchFragment.getContext());
-                                        LinearLayout.LayoutParams marginLP6 = new LinearLayout.LayoutParams(-1, -2);
-                                        marginLP6.setMargins(0, 0, 0, searchFragment.getResources().getDimensionPixelSize(R.dimen.category_text_marginright));
-                                        linearLayout2.setLayoutParams(marginLP6);
-                                        linearLayout2.addView(inflate2);
-                                        measuredWidth3 = textView4.getMeasuredWidth();
-                                    }
-                                    i4++;
-                                    if (i4 == searchFragment.searchResults.size()) {
-                                        arrayList2.add(linearLayout2);
-                                    }
-                                }
-                                // productSection is a ConstraintLayout: the rows go in one vertical
-                                // LinearLayout so each lies below the one before.
-                                LinearLayout rowsLayout = new LinearLayout(searchFragment.getContext());
-                                rowsLayout.setOrientation(1);
-                                Iterator it2 = arrayList2.iterator();
-                                while (it2.hasNext()) {
-                                    rowsLayout.addView((LinearLayout) it2.next());
-                                }
-                                // Added at full width with wrap-content height.
-                                searchFragment.productSection.addView(rowsLayout, -1, -2);
+                            // Every row, the first included, gets category_text_marginright below
+                            // it; chips use listener code 11.
+                            List<LinearLayout> searchRows = buildKeywordRows(searchFragment.getContext(), searchFragment, searchFragment.container, searchFragment.searchResults, R.dimen.category_text_marginright, 11);
+                            // productSection is a ConstraintLayout: the rows go in one vertical
+                            // LinearLayout so each lies below the one before.
+                            LinearLayout rowsLayout = new LinearLayout(searchFragment.getContext());
+                            rowsLayout.setOrientation(1);
+                            for (LinearLayout row : searchRows) {
+                                rowsLayout.addView(row);
                             }
+                            // Added at full width with wrap-content height.
+                            searchFragment.productSection.addView(rowsLayout, -1, -2);
                         } else {
                             searchFragment.hideSections();
                         }
@@ -396,4 +281,77 @@
                 return;
         }
     }
+
+    /**
+     * Lays out the keyword_area_title label followed by one row_category chip per keyword in
+     * horizontal rows no wider than the screen width minus common_relative_margin, and returns the
+     * rows in the order they were filled. The first row gets firstRowMarginRes below it, while
+     * later rows use category_text_marginright. Each chip's click goes to an ItemActionListener
+     * built from owner, the keyword, its index and listenerCode. keywords must be non-empty.
+     */
+    private static List<LinearLayout> buildKeywordRows(Context context, Object owner, ViewGroup inflateParent, List keywords, int firstRowMarginRes, int listenerCode) {
+        Resources resources = context.getResources();
+        int tagLateralMargin = resources.getDimensionPixelSize(R.dimen.tag_lateral_margin);
+        int chipMarginRight = resources.getDimensionPixelSize(R.dimen.category_text_marginright);
+        int chipHeight = resources.getDimensionPixelSize(R.dimen.category_text_height);
+        // Row width limit: screen width minus common_relative_margin.
+        int rowLimit = PassportUtils.getScreenSize(context).x - resources.getDimensionPixelSize(R.dimen.common_relative_margin);
+        List<LinearLayout> rows = new ArrayList<>();
+        LinearLayout row = newKeywordRow(context, resources.getDimensionPixelSize(firstRowMarginRes));
+        TextView titleView = new TextView(context);
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.common_black));
+        titleView.setTextSize(1, 14.0f);
+        titleView.setText(resources.getString(R.string.keyword_area_title));
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(17);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, chipHeight);
+        titleParams.setMargins(0, 0, tagLateralMargin, 0);
+        titleView.setLayoutParams(titleParams);
+        // Measuring before layout lets the widths be read and added up here.
+        titleView.measure(0, 0);
+        // Running row width: the title plus its lateral margin.
+        int rowWidth = titleView.getMeasuredWidth() + tagLateralMargin;
+        row.addView(titleView);
+        for (int i = 0; i < keywords.size(); i++) {
+            View chip = LayoutInflater.from(context).inflate(R.layout.row_category, inflateParent, false);
+            TextView chipText = (TextView) chip.findViewById(R.id.keywordNameText);
+            String keyword = (String) keywords.get(i);
+            chipText.setText(keyword);
+            LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(-2, chipHeight);
+            chipParams.setMargins(0, 0, chipMarginRight, 0);
+            chip.setLayoutParams(chipParams);
+            chipText.setOnClickListener(new ItemActionListener(owner, keyword, i, listenerCode));
+            chipText.measure(0, 0);
+            // Width of the row if this chip is added: chip, plus the running total, plus the
+            // chip's right margin. Example: limit 1000, title 200 plus margin 16 gives 216;
+            // 300-wide chips with a right margin of 10 give 526 and 836, both added, then 1146,
+            // which opens a new row at 300.
+            int widthWithChip = chipText.getMeasuredWidth() + rowWidth + chipMarginRight;
+            if (rowLimit > widthWithChip) {
+                row.addView(chip);
+                rowWidth = widthWithChip;
+            } else {
+                rows.add(row);
+                row = newKeywordRow(context, chipMarginRight);
+                row.addView(chip);
+                // A new row starts from this chip's width alone, without its right margin; a
+                // chip wider than the limit still gets a row of its own.
+                rowWidth = chipText.getMeasuredWidth();
+            }
+        }
+        rows.add(row);
+        return rows;
+    }
+
+    /**
+     * Creates an empty horizontal row at full width and wrap-content height with marginBottom
+     * pixels below it.
+     */
+    private static LinearLayout newKeywordRow(Context context, int marginBottom) {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.setMargins(0, 0, 0, marginBottom);
+        row.setLayoutParams(params);
+        return row;
+    }
 }
